An answer to a courseware question carries a retry count and a history of wrong answers, but they can only be overwritten separately. Whoever handles another try must raise the count, cope with a missing history and append to it, and can easily update one and forget the other. We want one step on the answer that notes a retry with its wrong answer, counting the retry even when there is no answer to keep, and one that returns both to their fresh state. Lists callers already hold must not change. Existing accessors and the JSON stay as they are.

The bean has two fields that describe the same event. `retryTimes` says how often the learner tried again, and `wrongAnswerHistory` says what was answered wrongly before. The comments on both fields admit the gap: no code here increments the count, and nothing appends to the history or ties its size to the count. `setRetryTimes` is a bare assignment, so a caller that wants one more retry has to read the number, add one and write it back, then deal with the list as a separate job.

The list half is the awkward one. A field absent from the JSON keeps its Java default, so the history can be null on an answer that has never been retried. Any caller that appends has to create the list first, and one that skips this hits a null pointer on the very first retry. The courseware web controller already checks the history for null and passes the retry count on to its builder, so a count that moves without its history, or the reverse, probably ends up in what gets reported.

I want the operation to live on the bean, because that is where both fields are. `addRetry` takes the wrong answer, adds one to the count and puts the answer at the end of the history. I considered making `setRetryTimes` or the history setter adjust the other field, but they are plain replacements today and existing callers may depend on exactly that. Deriving the count from the history size is no better: the two arrive as separate JSON keys, and a payload can legitimately hold a count with no history.

Take a fresh answer, with a count of 0 and a null history. Today, `setRetryTimes(1)` gives a count of 1 and the history is still null until someone builds a list. With the new method, `addRetry("B")` gives a count of 1 and a history of just "B". Now take an answer holding a count of 2 and the history "A", "C". Today `setRetryTimes(3)` leaves those two entries alone, so the third wrong answer is lost unless the caller remembers it. `addRetry("B")` gives 3 and "A", "C", "B".

Null needs a decision. A learner may start over without any answer worth keeping, and a null entry in the history would be a trap for whoever reads it. So `addRetry(null)` still counts the retry and returns before touching the list: from 2 and "A", "C" it goes to 3 and the same two entries. An empty string is different, since it is a real value the caller chose to pass, so it is stored like any other.

Appending in place would be shorter, but the list inside the bean may be the same object that a caller passed in or fetched earlier, and it would then grow behind that caller's back. I therefore copy the existing entries into a new list, add the answer and store that one. The cost is a small copy per retry, which should not matter for a handful of answers. The consequence is that code holding an earlier list has to ask for the history again to see the new entry, so the method comment says so.

A question that is started afresh needs the opposite step. `clearRetries` sets the count to 0 and the history to null. I choose null over an empty list because that is the state an answer has when the JSON carries neither key, so a check for a missing history behaves the same in both cases. It only drops the reference, so a list held elsewhere keeps its entries.

No new field is needed, so the JSON keys are untouched, and `ArrayList` is already what the history uses. The header and the two field comments do become false, so they have to say what now changes the fields. A test should pin the first retry from a null history, the order after a second one, the null answer, an unchanged list that was passed in before a retry, and the state after clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one courseware question answer as a Gson-mapped bean, with each field bound to a
  * snake_case JSON key through @SerializedName. Plain getters and setters read and replace the
- * fields. Fields absent from the JSON keep Java defaults, so the lists and text fields can be null
- * and the ints zero.
+ * fields; addRetry and clearRetries change the retry count and the wrong answers together. Fields
+ * absent from the JSON keep Java defaults, so the lists and text fields can be null and the ints
+ * zero.
  */
 package com.sybelio.library.liveroom.hx.entity.interaction;
 
@@ -51,14 +52,15 @@
     private String rightAnswerText;
 
     /**
-     * retry_times is only stored and returned; no code here increments it.
+     * setRetryTimes stores any value as given; addRetry adds one and clearRetries goes back to
+     * zero.
      */
     @SerializedName("retry_times")
     private int retryTimes;
 
     /**
-     * Replaced only as a whole by setWrongAnswerHistory; nothing here appends to it or ties its
-     * size to retry_times.
+     * Oldest wrong answer first when filled by addRetry. setWrongAnswerHistory replaces it as a
+     * whole and leaves retry_times alone, so its size need not match retry_times.
      */
     @SerializedName("wrong_answer_history")
     private ArrayList<String> wrongAnswerHistory;
@@ -165,6 +167,35 @@
         this.retryTimes = retryTimes;
     }
 
+    /**
+     * Notes that the question is tried again after a wrong answer: adds one to retry_times and
+     * puts the answer at the end of wrong_answer_history. A null answer is counted but leaves the
+     * history as it is.
+     * The history is replaced by a longer copy, so a list that a caller passed in or fetched
+     * before does not change; fetch it again to see the new entry.
+     */
+    public void addRetry(String wrongAnswer) {
+        retryTimes++;
+        if (wrongAnswer == null) {
+            return;
+        }
+        ArrayList<String> history = new ArrayList<>();
+        if (wrongAnswerHistory != null) {
+            history.addAll(wrongAnswerHistory);
+        }
+        history.add(wrongAnswer);
+        wrongAnswerHistory = history;
+    }
+
+    /**
+     * Puts retry_times and wrong_answer_history back to the state of an answer whose JSON has
+     * neither: zero and null. A list held by a caller keeps its entries.
+     */
+    public void clearRetries() {
+        retryTimes = 0;
+        wrongAnswerHistory = null;
+    }
+
     public void setSubmitDelay(int submitDelay) {
         this.submitDelay = submitDelay;
     }
